The PNG decoder reads the filter byte at the start of every row and then throws it away. It treats the index bytes as if every row used filter type None. Encoders commonly choose Sub, Up, Average or Paeth per row to compress better, so such files decode to scrambled colours instead of failing.

The decoder should reverse all five standard row filters before looking up palette colours. Rows with an unknown filter type should make decode return null, as other rejected input does. A failure while inflating or unfiltering should also give null, not an exception.

Today decodePixels inflates the IDAT bytes into rawPixels, sized (width + 1) * height, and walks it row by row. At the start of each row it runs srcIdx++ with the comment "skip filter byte". It then maps the next width bytes straight through palette. The filter type is never read. That is only right when every row was written with filter 0. PNG allows the encoder to choose a filter per row: Sub, Up, Average or Paeth. With any of these, the stored bytes are differences from a prediction, not palette indices.

A small example shows the damage. Take a 3 by 1 image whose inflated row is 1, 5, 2, 3. The first byte is filter 1, Sub. The current loop looks up palette entries 5, 2 and 3. The real indices are 5, then 5 + 2 = 7, then 7 + 3 = 10. The second example is a 2 by 2 image with rows 0, 4, 9 and 2, 1, 1, where the second row uses Up. Today the second row shows entries 1 and 1. The real indices are 4 + 1 = 5 and 9 + 1 = 10. Neither case raises an error, so the caller gets a plausible but wrong Image.

The fix belongs in decodePixels, because only there is the inflated buffer laid out by rows. I will unfilter in place, one row at a time, inside rawPixels. Working in place means no second buffer of width * height bytes, which matters on the small devices this lcdui code targets. It is also safe. Each filter only reads bytes to the left in the same row, which are already reconstructed because I go left to right. It also reads bytes in the row above, which was fully reconstructed on the previous pass. That matches the spec: predictions use reconstructed values, not the filtered ones.

Since the decoder accepts only 8-bit indexed colour, one pixel is exactly one byte. The "left" neighbour is therefore the byte at x - 1, with no bytes-per-pixel stride to carry around. I will still write the code in terms of a, b and c, the names the spec uses for left, above and upper-left. That keeps the Average and Paeth formulas easy to check against the standard. Each of them counts as 0 where it falls outside the image. For a, that is at x = 0. For b and c, that is on the first row, which I mark with a previous-row start of -1. For c, it is also at x = 0.

The arithmetic works on ints taken with & 0xFF, as the palette lookup already does, and the result is cast back to byte. The cast gives the modulo-256 wrap the spec requires for Sub, Up, Average and Paeth alike. Average is (a + b) >> 1 on the unsigned values. Both are at most 255, so the sum cannot overflow and the shift is a floor, as required. Paeth computes p = a + b - c. It picks whichever of a, b or c is closest to p, and breaks ties in the order a, b, c. Math.abs is in CLDC's java.lang.Math, so no new import is needed.

I thought about unfiltering inside the existing combined loop, one byte at a time alongside the palette lookup, to keep a single pass. A separate unfilterRow helper and a small paeth helper keep the per-row filter logic apart from the colour mapping. They also make the decoding rules readable on their own. The cost is one extra pass over each row's width bytes, which is trivial next to inflating. The filter numbers become named constants. The switch then reads as the spec does, and the range check has a clear upper bound.

Filter types above 4 are not defined, and guessing at them would only produce garbage again. The filter byte is read with & 0xFF, so it is 0 to 255. Anything greater than FILTER_PAETH makes unfilterRow throw an IllegalArgumentException that names the value. decodePixels already wraps its work in a catch of Exception that prints the stack trace and returns null. The new failure therefore takes the same path as a broken deflate stream or a palette index past the end of palette.

That path has a gap of its own. In decode, the result of decodePixels is passed straight to Image.createRGBImage, so a null array ends in a NullPointerException. The header promises that any failed check leaves the result null. Adding filter validation adds a new way to reach that null, so decode should honour the promise. It will create the image only when pixels is not null. Callers will notice this. Files that used to throw from createRGBImage, such as a corrupt deflate stream or an out-of-range palette index, now quietly return null like every other rejected input. Anything that decoded successfully before still yields an Image of the same size with processAlpha set to true.

The row indexing changes from a running srcIdx to explicit offsets. The filter byte of row y sits at y * (width + 1). The row's index bytes start one past it, and the previous row's bytes start one stride earlier. This makes the previous-row position obvious, where a running counter would have to be rewound. The "16 by 2 image inflates to 34 bytes" comment stays true, since the buffer layout does not change. The "skip filter byte" comment goes, because the byte is now read, and the class header is updated to mention unfiltering.

For rows that use filter 0, the output is identical to today. value is taken unchanged from the buffer and written back as the same byte, so every image that decodes correctly now decodes to the same pixels. Widths of 0 still give no image, since createRGBImage rejects a width of 0: the inner loops do not run, though the filter byte is still checked.

The edge cases to test are the ones where neighbours fall off the image. One is Paeth and Average on the first row, where b and c are 0, so Paeth reduces to a and Average to a >> 1. Another is the first column, where a and c are 0, so Paeth reduces to b. Wraparound needs a case too: a Sub row 1, 200, 100 must give indices 200 and 44. Paeth tie-breaking needs a case such as a = b = c, which must pick a. Reading the code, I still have to confirm that the inflate loop fills rawPixels completely before unfiltering starts. The loop as written keeps reading until offset reaches the buffer length, so the data should be complete.

Tests should decode small hand-built PNGs whose rows use each filter type. They should check the resulting ARGB values against the palette entries at the reconstructed indices. They should check that a filter byte of 5 gives null. They should also check that a PNG whose IDAT does not inflate now gives null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Decodes an in-memory PNG into an Image, accepting only 8-bit indexed colour without interlacing.
  * decode walks the chunks with the read helpers over static fields, builds an ARGB palette from
- * PLTE and tRNS and keeps the IDAT bytes, then decodePixels inflates them and maps each pixel
- * through the palette. Any failed check leaves the result null. All state is static and cleared
+ * PLTE and tRNS and keeps the IDAT bytes, then decodePixels inflates them, reverses each row's
+ * PNG filter (None, Sub, Up, Average or Paeth) and maps each pixel through the palette. Any
+ * failed check, including an unknown filter type, leaves the result null. All state is static
+ * and cleared
  * before and after each call, so decode must not run on two threads at once.
  */
 package unnamed;
@@ -22,6 +24,15 @@
     private static int height;
     private static int[] palette;
     private static byte[] compressedData;
+
+    /**
+     * Row filter types from the PNG specification; the first byte of every row is one of these.
+     */
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_SUB = 1;
+    private static final int FILTER_UP = 2;
+    private static final int FILTER_AVERAGE = 3;
+    private static final int FILTER_PAETH = 4;
 
     private static void reset() {
         palette = null;
@@ -50,6 +61,63 @@
         position += n;
     }
 
+    /**
+     * Paeth predictor: picks whichever of left, above and upper-left is closest to
+     * left + above - upperLeft, preferring left, then above, on ties.
+     */
+    private static int paeth(int a, int b, int c) {
+        int p = a + b - c;
+        int pa = Math.abs(p - a);
+        int pb = Math.abs(p - b);
+        int pc = Math.abs(p - c);
+        if (pa <= pb && pa <= pc) {
+            return a;
+        }
+        if (pb <= pc) {
+            return b;
+        }
+        return c;
+    }
+
+    /**
+     * Reverses the filter of one row in place. rowStart is the index of the row's first index
+     * byte, just after its filter byte; prevRowStart is the same for the row above, already
+     * unfiltered, or -1 for the first row. With 8-bit indexed colour one pixel is one byte, so
+     * the left neighbour is simply the previous byte. Neighbours outside the image count as 0.
+     */
+    private static void unfilterRow(byte[] raw, int rowStart, int prevRowStart, int filterType) {
+        if (filterType > FILTER_PAETH) {
+            throw new IllegalArgumentException("Unsupported PNG filter type " + filterType);
+        }
+
+        for (int x = 0; x < width; x++) {
+            int a = x > 0 ? raw[rowStart + x - 1] & 0xFF : 0;
+            int b = prevRowStart >= 0 ? raw[prevRowStart + x] & 0xFF : 0;
+            int c = x > 0 && prevRowStart >= 0 ? raw[prevRowStart + x - 1] & 0xFF : 0;
+            int value = raw[rowStart + x] & 0xFF;
+
+            switch (filterType) {
+                case FILTER_NONE:
+                    break;
+                case FILTER_SUB:
+                    value += a;
+                    break;
+                case FILTER_UP:
+                    value += b;
+                    break;
+                case FILTER_AVERAGE:
+                    value += (a + b) >> 1;
+                    break;
+                case FILTER_PAETH:
+                    value += paeth(a, b, c);
+                    break;
+            }
+
+            // The byte cast keeps the sum modulo 256, as the specification requires.
+            raw[rowStart + x] = (byte) value;
+        }
+    }
+
     private static int[] decodePixels() {
         try {
             ByteArrayInputStream inputStream = new ByteArrayInputStream(compressedData);
@@ -67,15 +135,21 @@
             inflaterStream.close();
 
             int[] pixels = new int[width * height];
-            int srcIdx = 0;
+            int rowStride = width + 1;
             int dstIdx = 0;
 
             for (int y = 0; y < height; y++) {
-                srcIdx++; // skip filter byte
+                int filterStart = y * rowStride;
+                int filterType = rawPixels[filterStart] & 0xFF;
+                int rowStart = filterStart + 1;
+                // The row above has already been unfiltered, so its bytes are the real indices
+                // that Up, Average and Paeth predict from. The first row has no row above.
+                int prevRowStart = y > 0 ? rowStart - rowStride : -1;
+                unfilterRow(rawPixels, rowStart, prevRowStart, filterType);
+
                 for (int x = 0; x < width; x++) {
                     // Masking turns the signed byte into a palette index from 0 to 255.
-                    pixels[dstIdx] = palette[rawPixels[srcIdx] & 0xFF];
-                    srcIdx++;
+                    pixels[dstIdx] = palette[rawPixels[rowStart + x] & 0xFF];
                     dstIdx++;
                 }
             }
@@ -183,8 +257,11 @@
 
         if (valid) {
             int[] pixels = decodePixels();
-            // processAlpha is true, so the top byte of each palette colour is used as alpha.
-            result = Image.createRGBImage(pixels, width, height, true);
+            // decodePixels gives null when inflating or unfiltering fails; no image is made then.
+            if (pixels != null) {
+                // processAlpha is true, so the top byte of each palette colour is used as alpha.
+                result = Image.createRGBImage(pixels, width, height, true);
+            }
         }
 
         // Clears the static buffers so the input and the palette are not kept after the call.
